The update tests from settings stop short in two places. The "already latest" check only looks at the toast, so it would still pass if the update dialog opened anyway. The download test only checks the MIME type of the install intent. Nothing makes sure the APK reaches the installer through the file provider as a readable content URI rather than a raw file path, which is what newer Android versions need. I want those gaps covered, and I want the download part shared so a second install check doesn't copy it.

The version check test builds the settings screen, clicks check_update, settles for 800 and compares the latest toast with already_latest_version. That is the only assertion. If a change made the check show the toast and then open the update dialog anyway, the test would still pass. The screen exposes that dialog as activity.settingManager, typed as UpdateDialog. The download test calls show() and findViewById on it, so it is a dialog and has isShowing(). Asserting that it is not showing after the check pins down the other half of "already current": nothing is offered.

The download test does a lot in one method. It sets the outside base URL property and builds the activity. It shows the update dialog and clicks official_download. It grabs the progress dialog before settling, settles for 1500, and checks progress 100 and a non-empty apkFile. Then it grants install permission on the shadow package manager, calls installApk, takes the next started activity and compares its type with the APK MIME type. The intent's data and flags are never looked at.

Those are what matter on a real device. The setup in fresh() resets the file provider roots, and its comment says this keeps cached path settings out of the install step. So the install step very likely builds its URI through a file provider. A content URI with a read grant is what lets the system installer open a file in the app's private storage. A file URI would be refused on newer platforms. A test that checks the scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set catches a regression to a bare path, or a dropped grant, that the MIME check cannot see.

I could add those asserts to the end of the existing download test. I would rather keep that test about its stated job, progress then install with the right type, and put the URI check in its own test so a failure names the right problem. That means two tests need the same download sequence. I pull it into a private helper that shows the dialog, clicks official download, takes the progress dialog, settles, and asserts progress 100 and a non-empty APK before returning the UpdateDialog. The asserts stay inside the helper, so the existing test keeps every check it has now. The comment about taking the progress dialog before settling moves with that code into the helper's doc.

The outside base URL property is set before the activity is built today. The screen may well read it while it starts, so I keep System.setProperty in each test ahead of buildActivity instead of moving it into the helper. The helper takes the built activity. That keeps the order the same, and noOutsideSetting still clears the property after each test. The header comment says the property is set "by the download test"; with two download tests that becomes plural. The header's list of what is checked also gains the third item.

Take the download test as an example. Today, if installApk started no activity, getNextStartedActivity would return null and the test would die with a NullPointerException on install.getType(). With assertNotNull(install) first, the failure says plainly that no install intent was started. An intent with type "application/vnd.android.package-archive" still passes exactly as before.

Now the new test. An intent whose data is content://<authority>/… with the read grant flag passes. One whose data is file:///…/app.apk fails on the scheme check, and "file" is reported against "content". One with a content URI but flags of 0 fails on the flag check. I also assert the data is non-null before reading its scheme, so a missing URI reads as a clear failure and not a NullPointerException.

For the version check, the toast equal to already_latest_version plus settingManager.isShowing() being false passes. The toast plus an open update dialog now fails, where before it passed.

The helper settles for the same 1500 and the version check keeps its 800, so timing is unchanged. The new test grants install permission before installApk, the same way the existing test does. I need static imports for assertFalse and assertNotNull. Intent is already imported, so its flag constant needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Checks the update flow reached from settings. First, a version check against the server reports
  * that the app is current. Second, the update dialog held by the settings screen downloads the APK
- * behind a progress dialog and then starts an install intent. Each test gets a new session and
- * reset file provider roots first. The outside base URL property set by the download test is
+ * behind a progress dialog and then starts an install intent. Third, that install intent hands the
+ * downloaded APK over as a content URI the installer may read. Each test gets a new session and
+ * reset file provider roots first. The outside base URL property set by the download tests is
  * cleared after each test.
  */
 package com.fennovia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,53 @@
         // The toast is compared with the app's own string resource, so the check must have
         // finished within the settle time.
         assertEquals(activity.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+        // Being current, the check must not open the update dialog the settings screen holds.
+        assertFalse(activity.settingManager.isShowing());
     }
 
     @Test
     public void officialDownloadFetchesTheApkWithProgressThenAsksToInstall() {
         System.setProperty("fennovia.outside_base_url", ApiConfig.apiBaseUrl);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdateDialog dialog = activity.settingManager; // as the check shows it when a newer release is out
-        dialog.show();
-        dialog.findViewById(R.id.official_download).performClick();
-        // The progress dialog is taken right after the click, before settling, so the same dialog
-        // object can be checked for 100 once the download ends.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Screens.settle(1500);
-        assertEquals(100, progress.getProgress());
-        assertTrue(dialog.downloader.apkFile.length() > 0);
+        UpdateDialog dialog = downloadOfficialApk(activity);
         // Install permission is granted on the shadow package manager before installApk runs. The
         // next started intent must then carry the standard APK MIME type.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.downloader.installApk();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void installIntentHandsTheApkOverAsAReadableContentUri() {
+        System.setProperty("fennovia.outside_base_url", ApiConfig.apiBaseUrl);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateDialog dialog = downloadOfficialApk(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.downloader.installApk();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        // The APK sits in app storage, so the installer gets it through the file provider: a
+        // content URI, never a bare file path, with read permission granted along with it.
+        assertNotNull(install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Opens the update dialog as the check shows it when a newer release is out, starts the
+     * official download and waits for it. The progress dialog is taken right after the click,
+     * before settling, so the same dialog object can be checked for 100 once the download ends.
+     */
+    private UpdateDialog downloadOfficialApk(SettingActivity activity) {
+        UpdateDialog dialog = activity.settingManager;
+        dialog.show();
+        dialog.findViewById(R.id.official_download).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Screens.settle(1500);
+        assertEquals(100, progress.getProgress());
+        assertTrue(dialog.downloader.apkFile.length() > 0);
+        return dialog;
+    }
 }
